The logistic confirmation page is harder to maintain than it should be. The summary text is put together by hand three times, for the packed parts, for the carrier with its tracking code and for the contact details, each time repeating the same full-width comma. The save callbacks also mix the handling of the waiting dialog with the decision to notify the listener. Please tidy this so that the joining rule and the dialog handling each live in one place and the callbacks read plainly. What the user sees and when the listener is told must not change.

The fragment has two spots where simple intent is buried under mechanics. One is the part of initLogisticDetail that fills the last three text views, the other is the pair of task callbacks that run around a save. Neither is wrong in what it does. The trouble is that a reader has to reconstruct a rule from several copies or several levels of nesting before changing anything safely.

The joining is the clearer case. There are three StringBuilder instances, sb, logisticSb and applySb, and all of them exist to put a full-width comma between values. That character literal appears four times: once in the loop over the parts, once between carrier and code, and twice in the contact line. Anyone who wants a different separator has to find all four, and missing one gives a page whose lines disagree with each other.

The loop also carries its own end-of-list logic. It compares i with partInfoList.size() - 1, appends the last name and breaks, and otherwise appends the name and then the comma. So sb.append(partInfo.name) is written twice only to avoid a trailing separator. That is a standard joining problem, and the platform already solves it with TextUtils.join.

I therefore want one small private helper, joinWithComma, that takes any number of values and hands them to TextUtils.join with a named separator constant. The two fixed lines pass their fields directly. The parts line first collects the names into an array and passes that. A varargs parameter of type Object accepts both forms, so a single method serves all three views.

I choose Object rather than String on purpose. StringBuilder.append accepts whatever type the model fields have, and the fields are probably strings, but their declarations belong to the model class. With Object the helper makes no new demand on those types, and the text produced for each value is the same string conversion as before.

Null handling deserves a check, because a tidy-up could quietly alter it. Today a null field appended to a StringBuilder shows up as the text null. TextUtils.join also appends each token to a StringBuilder, so a null token gives the same text. With the carrier "Post" and a null code, the present lines give "Post，null", and the new ones give "Post，null" as well. That is not pretty, but hiding missing values would be a visible change and a separate decision.

For the parts, take the names A, B and C. Today the loop appends A and a comma, B and a comma, then reaches i equal to 2, appends C and breaks, which gives "A，B，C". In the new form the array holds those three names and the join gives "A，B，C". A single part A gives just "A" both ways. An empty list skips the loop today and sets an empty string, and an array of length zero joins to an empty string too.

A null part list fails today when size() is called on it, and it still fails at the size() call that sets the array length. A null element in the list likewise still fails when its name is read. I keep both as they are, since this work is about structure and not about tolerating incomplete data.

The second spot is the save callbacks. onPostExecute starts with a block that checks the dialog, dismisses it and clears the field, and then goes on to two nested conditions for the listener. onPreExecute holds the matching creation block. The creation and the dismissal of one dialog are two halves of a single rule about mWaitingDialog, yet they sit deeply indented inside an anonymous task, mixed with the question of whether the save succeeded.

Giving each half a name, showSaveDialog and dismissSaveDialog, puts them next to each other as ordinary methods of the fragment. The callbacks then say what happens: show the dialog before, dismiss it after, and tell the listener on a zero result. The nested checks on result and on mOnLogisticDeviceConfirmListener collapse into one condition joined by &&. The result is still tested first and the listener is still called only when both hold, so the outcome is identical for every combination.

I considered lifting the whole task into a named inner class. That would move a good deal of code that is fine where it is, and it would bury the real simplification in relocated lines. The dialog blocks are the parts that obscure the callbacks, so moving only those gives most of the benefit. Both new methods are private, and the wording of the dialog still comes from the same string resource.

The dialog conditions have to move over exactly. Suppose two saves overlap. The first finds mWaitingDialog null, creates a dialog and shows it, and the second finds it set and does nothing. When the first finishes, the dialog is showing, so it is dismissed and the field is cleared. When the second finishes, the field is null and the dismissal is skipped, while a zero result still reaches the listener. The new methods walk through the same states in the same order.

There is one oddity I keep deliberately. If a dialog is held but no longer showing when a save ends, the field is not cleared, because the clearing sits behind the isShowing() check. Whether that can occur depends on whether the dialog can be cancelled, which still has to be checked in its own class. Changing it here would alter behaviour under the cover of a tidy-up, so I state it in the comment on dismissSaveDialog instead.

Nothing changes for the host. The repair activity implements the listener interface, creates the fragment with its no-argument constructor and passes the device through setParameters, and none of that is touched. A test worth having would fill the page with three parts, one part and none, plus a null tracking code, and compare the exact texts. A second one would finish a save with 0 and with another value, and check that the dialog closes both times while the listener is called only for 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class LogisticDeviceConfirmFragment extends AbsFragment {
+
+    /**
+     * Full-width comma between the values that share one text view.
+     */
+    private static final String VALUE_SEPARATOR = "，";
 
     private View mRootView;
 
@@ -95,33 +101,44 @@
                     @Override protected void onPostExecute(Integer result) {
                         super.onPostExecute(result);
 
-                        // dismiss dialog
-                        if (null != mWaitingDialog && mWaitingDialog.isShowing()) {
-                            mWaitingDialog.dismiss();
-                            mWaitingDialog = null;
-                        }
+                        dismissSaveDialog();
 
                         // Any result other than 0 only closes the dialog; the listener hears about
                         // a 0 result and nothing else.
-                        if (result == 0) {
-                            if (null != mOnLogisticDeviceConfirmListener) {
-                                mOnLogisticDeviceConfirmListener.onLogisticDeviceConfirm();
-                            }
+                        if (result == 0 && null != mOnLogisticDeviceConfirmListener) {
+                            mOnLogisticDeviceConfirmListener.onLogisticDeviceConfirm();
                         }
                     }
 
                     @Override protected void onPreExecute() {
                         super.onPreExecute();
-                        // show dialog
-                        if (null == mWaitingDialog) {
-                            mWaitingDialog = WaitingDialog.createGeneralDialog(getActivity(),
-                                    getString(R.string.comm_waiting));
-                            mWaitingDialog.show();
-                        }
+                        showSaveDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog unless one is already held, so overlapping saves share one dialog.
+     */
+    private void showSaveDialog() {
+        if (null == mWaitingDialog) {
+            mWaitingDialog = WaitingDialog.createGeneralDialog(getActivity(),
+                    getString(R.string.comm_waiting));
+            mWaitingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and drops the reference to it. A dialog that is held but no longer
+     * showing is left as it is.
+     */
+    private void dismissSaveDialog() {
+        if (null != mWaitingDialog && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
     }
 
     @Override public void onAttach(Context context) {
@@ -174,37 +191,24 @@
                 MessageFormat.format(getString(R.string.apply_order_number_format), mLogisticDevice.orderNumber));
         List<PartInfo> partInfoList = mLogisticDevice.partInfo;
 
-        StringBuilder sb = new StringBuilder();
-        // Joins part names with a full-width comma and none after the last; for parts A, B, C the
-        // text is "A，B，C", and an empty list gives an empty string.
-        for (int i = 0; i < partInfoList.size(); i++) {
-            PartInfo partInfo = partInfoList.get(i);
-            if (i == partInfoList.size() - 1) {
-                sb.append(partInfo.name);
-                break;
-            }
-            sb.append(partInfo.name);
-            sb.append("，");
-        }
-
-        mTvAccessories.setText(sb.toString());
-
-        // Carrier and tracking code, and then name, phone and address, are joined with the same
-        // full-width comma; StringBuilder appends a null field as the text null.
-        StringBuilder logisticSb = new StringBuilder();
-        logisticSb.append(mLogisticDevice.logisticsCompany);
-        logisticSb.append("，");
-        logisticSb.append(mLogisticDevice.logisticsCode);
-
-        mTvLogisticCompanyAndNumber.setText(logisticSb.toString());
-
-        StringBuilder applySb = new StringBuilder();
-        applySb.append(mLogisticDevice.username);
-        applySb.append("，");
-        applySb.append(mLogisticDevice.phone);
-        applySb.append("，");
-        applySb.append(mLogisticDevice.address);
-
-        mTvNamePhoneAddress.setText(applySb.toString());
+        Object[] partNames = new Object[partInfoList.size()];
+        for (int i = 0; i < partNames.length; i++) {
+            partNames[i] = partInfoList.get(i).name;
+        }
+        mTvAccessories.setText(joinWithComma(partNames));
+
+        mTvLogisticCompanyAndNumber.setText(
+                joinWithComma(mLogisticDevice.logisticsCompany, mLogisticDevice.logisticsCode));
+
+        mTvNamePhoneAddress.setText(joinWithComma(mLogisticDevice.username, mLogisticDevice.phone,
+                mLogisticDevice.address));
+    }
+
+    /**
+     * Joins the values with a full-width comma and none after the last; for A, B, C the text is
+     * "A，B，C", and no values give an empty string. A null value appears as the text null.
+     */
+    private static String joinWithComma(Object... values) {
+        return TextUtils.join(VALUE_SEPARATOR, values);
     }
 }
